A toolbox entry's label and red dot stay on from the moment they are set until some code clears them. That suits permanent hints but not ones for a limited time, such as a weekend notice, which linger if nobody resets them.

Let a label and a red dot each carry an optional start and end time, and read as absent outside it. An open panel should be able to learn when an entry's hints next change, so it can refresh then. Hints set without times must behave as today, and the logged text should include the periods.

Today the label and the red dot are two plain fields. setLabel stores a string and getLabel hands it back; setHasRedPoint stores a boolean and hasRedPoint hands it back. Neither has any notion of time, so a hint that should end on Sunday night ends only if some code remembers to call the setter again.

That duty lands on whoever builds the entry, which is the wrong place for it. The builder knows the end time when it sets the hint, but by the time the hint should vanish the builder has long finished. The item is the thing that survives until the next read, so it should remember the period and apply it.

I know the grid adapter asks hasRedPoint() before dealing with the dot, and tests getLabel() with TextUtils.isEmpty. Both questions already have a natural negative answer. If the getters give that answer outside the period, the adapter needs no new branch, and any other reader of the same getters agrees with it.

The alternative is to expose the times through their own getters and let each reader compare them with the clock. I reject that because every reader would have to repeat the comparison and decide for itself whether the end is inclusive. Another option is a timer that clears the fields, but a data holder should not own a handler or a thread, and clearing would lose the stored values.

So I add overloads of setLabel and setHasRedPoint that take a start and an end in wall-clock milliseconds, and keep the short forms as they are for callers. The two hints get separate periods, because a dot may reasonably go away while the label stays. One shared period would force them together for no gain.

The value 0 means there is no limit on that side, and I give it a public name, NO_TIME_LIMIT, so call sites read clearly. It is also the default of a long field, so an item whose setters never run has an unlimited period without any initialiser. A label with start 0 and end 2000 shows until 2000, and one with start 1000 and end 0 shows from 1000 onwards.

The start is inclusive and the end exclusive. Back-to-back periods then neither overlap nor leave a gap. Take the label "New" with start 1000 and end 2000. At 999 getLabel gives null, at 1000 and at 1999 it gives "New", and at 2000 it gives null again. With the present lines the same label can only be set without times, so getLabel returns "New" at every one of those moments.

For an absent label I return null and not an empty string, because null is already what getLabel returns when no label has been set. One subtlety is that a reader which calls getLabel twice can cross the end between the two calls, and the second call then yields null. A text view accepts null text, so the worst case is probably one blank label until the next bind, but any code that dereferences the result should still be checked.

The one-argument setters must also reset the period. Suppose a label had the period 1000 to 2000 and someone later calls setLabel("Hot") at 3000. If the old times survived, the new label would never show, although the caller asked for a plain one. Delegating to the longer form with NO_TIME_LIMIT on both sides avoids that and keeps the meaning existing callers rely on.

Hiding on read is not quite enough for a panel that stays open, because nothing makes it read again. I therefore add getNextHintChangeTime, which returns the earliest future moment at which either hint appears or disappears, or NO_TIME_LIMIT when nothing is due. With the label from 1000 to 2000 and a dot that ends at 1500, the answer is 1000 at time 900, 1500 at time 1200 and 2000 at time 1600. The view can schedule one rebind from that; wiring it up belongs to the view and is separate work.

Only a hint that is really there should count. An empty label or a dot set to false has nothing to show, so its times must not wake the panel. Likewise an end that is not after the start describes an empty period. The getters never match it, and the next-change query skips it, so a label with start 3000 and end 2000 is simply never shown. I prefer that to throwing, since the times may well come from configuration and a bad pair should not break the whole toolbox.

I use System.currentTimeMillis because a period such as a weekend is a calendar matter, and an elapsed-time clock could not express it. The price is that a user who changes the device clock moves the hints too. For a decoration I accept that.

toString prints the stored label and the stored red-dot flag straight from the fields, and I leave it so. On its own, though, that would now puzzle someone reading a log, since an expired label would be printed while the screen shows none. Printing the start and end beside each stored value explains the difference. The comment at the top of the class lists what an item holds, so it has to mention the periods as well.

Tests should not wait on a real clock, so the reading methods each have a package-private form that takes the current time. I would pin the four boundary moments for the label and the same for the dot, an open start, an open end, and a reversed pair. I would also pin that a plain setter after a timed one shows the hint at any time, and that the next-change query gives 1000, 1500 and 2000 in the case above and NO_TIME_LIMIT once both periods are over.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable data for one toolbox entry: its mark, display names, the three drawable ids
- * chosen by status, label text, a red-dot flag, drag, show and reveal flags, and numbers used for
- * statistics, default order and forced reveal. Most setters are public, but setSupportDrag,
+ * chosen by status, label text and a red-dot flag, each with an optional display period, drag, show
+ * and reveal flags, and numbers used for statistics, default order and forced reveal. Most setters
+ * are public, but setSupportDrag,
  * setResident and setUseOpNum are package-private, so only code in this model package, such as
  * ToolboxItemFactory, can change those three fields.
  */
@@ -37,6 +38,12 @@
 	public static final String CHARGING_STATION = "charging_station";
 	public static final String FAVORITE_ROUTE = "favorite_route";
 	public static final String LOCATION_SHARE = "location_share";
+
+	/**
+	 * As the start or end of a display period: no limit on that side. As a result of
+	 * getNextHintChangeTime: no change is due.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
 
 
 	/**
@@ -68,6 +75,14 @@
 	private int mDefaultSerialNumber;
 	private int mForceRevealPriority;
 	private boolean mHasRedPoint;
+	/**
+	 * Display periods of the label and the red dot, in wall-clock milliseconds. The start is
+	 * inclusive, the end exclusive; both default to NO_TIME_LIMIT.
+	 */
+	private long mLabelStartTime;
+	private long mLabelEndTime;
+	private long mRedPointStartTime;
+	private long mRedPointEndTime;
 
 	/**
 	 * Only the mark is set; every other field keeps its default until a setter runs.
@@ -151,12 +166,28 @@
 		mUnusableStateDrawableId = unusableStateDrawableId;
 	}
 
+	/**
+	 * Returns null outside the display period, just as for an item without a label.
+	 */
 	public String getLabel() {
-		return mLabel;
-	}
-
+		return getLabel(System.currentTimeMillis());
+	}
+
+	String getLabel(long now) {
+		return isInPeriod(now, mLabelStartTime, mLabelEndTime) ? mLabel : null;
+	}
+
+	/**
+	 * Sets a label without time limit; an earlier display period is dropped.
+	 */
 	public void setLabel(String label) {
+		setLabel(label, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+
+	public void setLabel(String label, long startTime, long endTime) {
 		mLabel = label;
+		mLabelStartTime = startTime;
+		mLabelEndTime = endTime;
 	}
 
 	public int getUseOpNum() {
@@ -167,12 +198,64 @@
 		mUseOpNum = useOpNum;
 	}
 
+	/**
+	 * Returns false outside the display period, even if the flag is set.
+	 */
 	public boolean hasRedPoint() {
-		return mHasRedPoint;
-	}
-
+		return hasRedPoint(System.currentTimeMillis());
+	}
+
+	boolean hasRedPoint(long now) {
+		return mHasRedPoint && isInPeriod(now, mRedPointStartTime, mRedPointEndTime);
+	}
+
+	/**
+	 * Sets the red dot without time limit; an earlier display period is dropped.
+	 */
 	public void setHasRedPoint(boolean hasRedPoint) {
+		setHasRedPoint(hasRedPoint, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+
+	public void setHasRedPoint(boolean hasRedPoint, long startTime, long endTime) {
 		mHasRedPoint = hasRedPoint;
+		mRedPointStartTime = startTime;
+		mRedPointEndTime = endTime;
+	}
+
+	/**
+	 * The next time at which the label or the red dot appears or disappears, so that an open view
+	 * can refresh then; NO_TIME_LIMIT if no change is due.
+	 */
+	public long getNextHintChangeTime() {
+		return getNextHintChangeTime(System.currentTimeMillis());
+	}
+
+	long getNextHintChangeTime(long now) {
+		boolean hasLabel = mLabel != null && mLabel.length() > 0;
+		long labelChange = hasLabel
+				? getNextBound(now, mLabelStartTime, mLabelEndTime) : NO_TIME_LIMIT;
+		long redPointChange = mHasRedPoint
+				? getNextBound(now, mRedPointStartTime, mRedPointEndTime) : NO_TIME_LIMIT;
+		if (labelChange == NO_TIME_LIMIT) {
+			return redPointChange;
+		}
+		if (redPointChange == NO_TIME_LIMIT) {
+			return labelChange;
+		}
+		return Math.min(labelChange, redPointChange);
+	}
+
+	private static boolean isInPeriod(long now, long startTime, long endTime) {
+		return (startTime == NO_TIME_LIMIT || now >= startTime)
+				&& (endTime == NO_TIME_LIMIT || now < endTime);
+	}
+
+	private static long getNextBound(long now, long startTime, long endTime) {
+		// The period is over, or it is empty and never shows anything
+		if (endTime != NO_TIME_LIMIT && (endTime <= now || endTime <= startTime)) {
+			return NO_TIME_LIMIT;
+		}
+		return startTime > now ? startTime : endTime;
 	}
 
 	public int getDefaultSerialNumber() {
@@ -223,7 +306,11 @@
 				", mNormalStateDrawableId=" + mNormalStateDrawableId +
 				", mSelectedStateDrawableId=" + mSelectedStateDrawableId +
 				", mLabel='" + mLabel +
+				", mLabelStartTime=" + mLabelStartTime +
+				", mLabelEndTime=" + mLabelEndTime +
 				", mHasRedPoint='" + mHasRedPoint +
+				", mRedPointStartTime=" + mRedPointStartTime +
+				", mRedPointEndTime=" + mRedPointEndTime +
 				", mForceRevealPriority='" + mForceRevealPriority +
 				"}";
 	}
